Deleting notification rules always reconfigures an alert plugin, even when nothing was deleted. Deleting a rule id that has no plugin id even reconfigures plugin 0, which is not a plugin the caller ever named. Reconfiguration should happen only when a delete actually removed rows, so that no-op deletes cause no plugin restarts and cannot fail on the reconfiguration step.

Today both delete paths call configureAlertPlugin without condition once the database action returns. In deleteRules the count from the action is read into rowsAffected, and then configureAlertPlugin(pluginId) runs whatever that count is. In deleteRule the action looks up the rule's plugin id. When the lookup returns null, the action returns 0 and mPluginId keeps its initial 0. The method then still calls configureAlertPlugin(mPluginId.intValue()), which asks the control client to reconfigure plugin 0. That call is wasted work in the best case. It can also throw from the client after a delete that changed nothing, and the caller then sees a failure for an operation that had no effect.

The information needed to decide is already at hand: both methods hold the affected-row count right before the reconfiguration. I want one small protected helper that takes the plugin id and that count. It reconfigures only when the count is above zero, and otherwise logs at debug level that the plugin is left alone. Keying the decision on rowsAffected, and not on whether mPluginId was set, covers both deleteRule cases at once. With no plugin id the action returns 0. With a plugin id but nothing deleted, the implementation's count is 0 as well. In both cases no plugin is reconfigured. A separate flag alongside the MutableInt would only repeat what the count already says. Making the helper protected matches configureAlertPlugin, so a subclass that overrides the reconfiguration still gets the new behaviour.

saveRules stays as it is. It has no count to look at, and a save is expected to change configuration, so it keeps reconfiguring unconditionally. The return values of both delete methods do not change, and the reconfiguration still happens only after the database action has returned, so a failed action still skips it. The comment inside deleteRule says mPluginId's 0 is later passed to configureAlertPlugin. That stops being true and has to be rewritten to say that no plugin is reconfigured in that case. The only caller-visible difference is that a delete affecting zero rows no longer contacts the control client, and so can no longer fail in that step.

For example, deleteRule(42) where rule 42 has no plugin id currently returns 0 and calls configureAlertPlugin(0). After the change it returns 0 and makes no reconfiguration call. deleteRules(rules, 7) where the implementation reports 3 deleted rows returns 3 and reconfigures plugin 7 both before and after. If the same call reports 0, probably because the list is empty or the rules are already gone, it now returns 0 without reconfiguring plugin 7.

A test should stub the control client or override configureAlertPlugin in a subclass and count calls. It should check that deleteRule on a rule with no plugin id makes no call. It should check that deleteRules with a zero count makes no call. It should check that a positive count still triggers exactly one call with the right plugin id, and that saveRules still always triggers one.

@@ -121,6 +121,23 @@
                        instanceId);
     }
 
+    /**
+     * Reconfigures the alert plugin of the given id only when the database action reports that
+     * at least one row was affected, so a delete that changed nothing does not reconfigure any
+     * plugin.
+     */
+    protected void configureAlertPluginIfChanged(int instanceId, int rowsAffected)
+    {
+        if (rowsAffected > 0)
+        {
+            configureAlertPlugin(instanceId);
+        }
+        else
+        {
+            logger.debug("No rows affected, plugin #{} is not reconfigured", instanceId);
+        }
+    }
+
     @Override
     public void saveRules(final List<NotificationRule> rules, final int pluginId)
     {
@@ -151,7 +168,7 @@
                 return rowsAffected;
             }
         }).intValue();
-        configureAlertPlugin(pluginId);
+        configureAlertPluginIfChanged(pluginId, rowsAffected);
         return rowsAffected;
 
     }
@@ -171,9 +188,8 @@
                 logger.debug("deleteRule({}) invoked", ruleId);
                 Integer pluginId = dao.getRulePluginId(ruleId);
 
-                // When no plugin id is found for the rule, nothing is deleted and 0 is returned.
-                // mPluginId then keeps its initial 0, which is the id later passed to
-                // configureAlertPlugin.
+                // When no plugin id is found for the rule, nothing is deleted and 0 is returned,
+                // so no plugin is reconfigured afterwards.
                 if (pluginId != null)
                 {
                     mPluginId.setValue(pluginId);
@@ -184,7 +200,7 @@
                 return 0;
             }
         }).intValue();
-        configureAlertPlugin(mPluginId.intValue());
+        configureAlertPluginIfChanged(mPluginId.intValue(), rowsAffected);
         return rowsAffected;
     }
 }
